Reading a response in sendGet and sendPost gets disproportionately slow as the number of lines in the body grows. Every line read copies all the text collected so far, so a body of many short lines costs time and garbage far beyond its size, while the calling thread blocks. Reading should cost time proportional to the length of the response in both methods. Callers must get exactly the same string as today: line breaks left out, the same default decoding, and, when reading breaks off partway, only the lines that had been completed.

Both sendGet and sendPost collect the response in a String called result and run result += line for each line that readLine hands back. A String cannot grow in place, so each pass allocates a new one and copies everything gathered so far plus the new line. The work therefore grows with the square of the number of lines, not with the size of the body.

To put a number on it, I take a body of 10,000 lines with 80 characters each. The final string is 800,000 characters long, but the copies made on the way add up to roughly 80 times 10,000 squared over two, which is about four billion characters. Nearly all of that is garbage the moment the next line arrives. The caller waits for all of it, because these methods block until the response is read.

The smallest remedy is a StringBuilder with append(line) inside the present loop. That removes the quadratic part, and it would be a respectable change. It still leaves readLine building a separate String for every line, which is copied into the builder and thrown away at once. The lines themselves are of no interest here, since they are glued together without a separator, so I prefer not to create them at all.

What the loop really computes is the response text with its line terminators taken out. readLine ends a line at \n, at \r, or at \r followed by \n, and returns it without the terminator. Joining such lines with nothing between them is the same as dropping every \n and every \r. That lets me read blocks of characters and append the runs between terminators straight from the block to the builder. A \r\n pair needs no special state, even when it straddles two blocks, because each half is simply skipped.

The two loops are the same apart from the name of the connection variable, so I put the reading into one private helper, readBody, which takes a Reader and the StringBuilder to fill. Both methods then declare result as a StringBuilder before the try and return result.toString() at the end. Having the helper fill a builder owned by the caller matters: if it returned a String instead, an exception would lose everything read up to that point, whereas today that text survives.

The failure case needs the most care. When the stream breaks in the middle of a line, readLine throws and the characters of that unfinished line never reach result. A plain block copy would already have appended them, and callers would see a trailing fragment that they do not get now. So readBody remembers the length of the builder at the last terminator and cuts back to that length if reading does not finish normally. I do this with a finished flag and a finally block, so the exception itself travels on untouched to the existing catch, which logs it as before.

A small example shows that the normal result holds. For the body ab\r\ncd\n\nef the present loop sees the lines ab, cd, an empty one and ef, and yields abcdef. If the new code gets those ten characters in one block, it appends ab at the \r, nothing at the \n right after it, cd at the next \n, nothing at the one after that, and ef once the block is exhausted. The result is again abcdef.

If the connection fails after those same ten characters instead of ending cleanly, the present code returns abcd, because ef was never completed by a terminator or by the end of the stream. Under the new code ef has been appended, but the remembered length is 4, so setLength(4) brings the builder back to abcd. When getInputStream throws before anything is read, the builder is still empty and toString gives the empty string, just as the initial value of result does today.

With blocks read by the helper, BufferedReader no longer earns its place. It would only put a second character buffer between the decoder and my own array. Its block read may also go back to the source several times within one call, so a failure late in such a call could lose characters already delivered. Reading straight from InputStreamReader avoids both. I use an array of 8192 characters, which is the usual default size of BufferedReader, so the requests made to the decoder should be of the same size as now.

The decoding does not change. Both methods construct InputStreamReader from the stream alone, which means the platform default charset, and I keep that constructor call as it is. One could argue for an explicit charset, but that would alter results for some callers and has nothing to do with speed. The variable in becomes a Reader, which has the same close method, so the cleanup that probably follows in each method should need no adjustment.

I also considered sizing the builder from the content length of the response. That figure counts bytes rather than characters, may be absent, and comes from the remote side, so it would need a bound and a fallback. A StringBuilder grows geometrically, which already keeps the total copying proportional to the text. The extra handling would buy little, so I leave it out.

Some comments have to follow. The class header says the methods read line by line and return whatever text was read before a failure. The first part stops being true, and the second is loose even now, since an unfinished line is dropped, so I state it precisely. The remark in sendGet that readLine strips terminators goes away with the loop, its content moves to the helper, and the two comments that mention BufferedReader name InputStreamReader instead. The signatures, and what callers receive, stay as they are.

A test should serve bodies from a local server and compare strings for \n, \r, \r\n, blank lines, a missing final terminator and an empty body, through both methods. Two cases deserve special attention: a body longer than 8192 characters with a \r\n pair falling across that boundary, and a stream that ends with an error after an unfinished line, where only the completed lines may come back. I would not assert on timings, since they make for unstable tests; a body of many thousands of short lines checked for equality is enough to exercise the path.

@@ -1,16 +1,16 @@
 /*
  * Sends blocking HTTP GET and POST requests over URLConnection and returns the response body as
- * one string. Both methods read the response line by line and join the lines without their line
- * breaks, decoding with the platform default charset. Failures are logged rather than thrown. The
- * methods return whatever text was read before the failure, which is an empty string when nothing
- * arrived.
+ * one string. Both methods read the response in blocks and leave out its line breaks, decoding
+ * with the platform default charset. The cost of reading grows linearly with the length of the
+ * response. Failures are logged rather than thrown. The methods then return the lines that were
+ * complete before the failure, which is an empty string when there were none.
  */
 package com.dalrolio.chatservice.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,8 +20,8 @@
      * blocks the calling thread until the whole response is read or an exception ends it.
      */
     public static String sendGet(String url, String param) {
-        String result = "";
-        BufferedReader in = null;
+        StringBuilder result = new StringBuilder();
+        Reader in = null;
         try {
             String urlNameString = url + "?" + param;
             URL realUrl = new URL(urlNameString);
@@ -34,15 +34,9 @@
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             // 建立实际的连接
             connection.connect();
-            // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
-            // readLine strips line terminators, so a multi-line body comes back joined into one
-            // line.
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            // 定义InputStreamReader输入流来读取URL的响应
+            in = new InputStreamReader(connection.getInputStream());
+            readBody(in, result);
         } catch (Exception e) {
             LogUtil.printException(e, true);
         }
@@ -56,7 +50,41 @@
                 LogUtil.printException(e2);
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends everything left in the reader to body, leaving out each \n and \r. That gives the
+     * same text as joining the lines of the response, without building a string for every line.
+     * If reading fails, an unfinished last line is dropped, so body keeps complete lines only.
+     */
+    private static void readBody(Reader in, StringBuilder body) throws IOException {
+        char[] buffer = new char[8192];
+        // Length of body up to the last line terminator that was read.
+        int completeLength = body.length();
+        boolean finished = false;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Start of the run of text that has not been appended yet.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        body.append(buffer, start, i - start);
+                        completeLength = body.length();
+                        start = i + 1;
+                    }
+                }
+                // The rest belongs to a line that may go on in the next block.
+                body.append(buffer, start, count - start);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                body.setLength(completeLength);
+            }
+        }
     }
 
     /**
@@ -71,8 +99,8 @@
         // The parameters are written as the request body before the response is read. Opening the
         // input stream first would start the request without that body.
         PrintWriter out = null;
-        BufferedReader in = null;
-        String result = "";
+        Reader in = null;
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -95,13 +123,9 @@
             out.print(param);
             // flush输出流的缓冲
             out.flush();
-            // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            // 定义InputStreamReader输入流来读取URL的响应
+            in = new InputStreamReader(conn.getInputStream());
+            readBody(in, result);
         } catch (Exception e) {
             LogUtil.printException(e);
         }
@@ -118,7 +142,7 @@
                 LogUtil.printException(ex);
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
